The socket client gives up too easily. Once a connection is up, the first time the stream ends or a read fails, including the 60-second read timeout, the task finishes and the remote monitor screen stays disconnected until someone reopens it. When connecting fails, both attempts fire back to back with no pause, so a brief network hiccup uses up the whole budget at once. The client should reconnect on its own after a dropped connection, wait a little longer after each failed attempt, and report each drop as it happens. An explicit close must still stop everything right away.

Today `run` sets `running = true` and loops while `running` is set and `retryCount` is above zero. Each pass takes one retry and tries `socket.connect` with a 3000 ms timeout. A failed connect leaves `socket` null, and the next pass starts at once. A successful connect clears `running`. It then sets keep-alive and a 60000 ms read timeout, broadcasts the connected state, sends command 11 and reads until `in.read` returns -1. Because `running` is already false, the loop ends as soon as the stream ends. If the read times out or the socket breaks, the `IOException` leaves `run` entirely. In both cases the connection is not re-established.

The comments state this outright: clearing `running` after a successful connect "makes the loop exit when the stream ends, instead of reconnecting". That made sense for a one-shot client. It is wrong for a live monitoring session. A remote sleep monitor that goes quiet for a minute is exactly what the read timeout catches, and it should not end the session for good. The retry budget has a second weakness. It is spent once per `run` and never restored, so even a client that reconnected would only get two attempts over its whole life.

The fix belongs inside the existing loop, not in a new outer loop. A successful connect no longer clears `running`. Instead it restores `retryCount` to its full value, kept in a new `retryLimit` field that the constructor sets to the same 2 as before. The read session goes into its own try/catch/finally. An `IOException` from the read, the socket options or stream setup counts as a drop. End of stream counts as a drop too, and gets its own log line. Either way the loop comes back around and uses the normal connect path. I prefer this to throwing from `run` and relying on the caller to start a new task. The activity probably only creates the task once and calls `forceClose` when it leaves, so nothing on that side would restart it.

After each session the socket and its streams have to be released, whether the session ended by -1 or by an exception. Without that, `outputStream` would still point at a dead stream and `write` would send into it. A small `closeConnection` helper takes a local copy of `socket`, closes it, and nulls `socket`, `inputStream` and `outputStream`. Closing the socket also closes its streams. While the client is between connections, `write` finds `outputStream` null and logs "Socket输出流为空！" as it already does. Its comment about dropped data stays true.

The UI learns about the connection state only through the `Action_Socket_ConnectState` broadcast. Today a drop is reported only when the task stops or times out. With reconnection, the task does not stop on a drop, so the loop has to broadcast `ConnectState_Socket` false itself after a session ends while `running` is still set. The connected broadcast is still sent on every successful connect, so the screen flips back to connected when the link returns. When the retries finally run out, `run` returns and `onStopped` probably sends false once more. The duplicate is harmless.

`forceClose` has to keep working as a hard stop. It clears `running` first and then closes the socket. A read that is blocked underneath throws, usually a `SocketException`. The new catch checks `running` and stays silent when it is false, so a deliberate close is not logged as a failure. Right after the finally block, a `!running` check breaks out of the loop before any disconnected broadcast or wait. The comment in `forceClose` gets one more clause: clearing `running` also ends a pending wait and keeps the closed socket from being treated as a dropped connection.

One behaviour changes for the task runner. A forced close during a read used to let the `IOException` escape `run`. Now it is swallowed and `run` returns normally. The same goes for the read timeout, which now leads to a reconnect instead of an exception. I expect `BaseTask` to call `onStopped` either way, but that still has to be checked.

For the pause between attempts I use a doubling delay with a cap. A local `failures` counter is zero right after a drop and goes up by one for each failed connect. A successful connect sets it back to zero. `sleepBeforeRetry` waits `RETRY_DELAY_MS << min(failures, 3)` capped at `MAX_RETRY_DELAY_MS`, so 1000, 2000, 4000, then 8000 ms. The wait runs in 100 ms slices and checks `running` after each one. This keeps `forceClose` responsive without a reference to the thread and without wait/notify, which the class does not use anywhere. An interrupt restores the flag and clears `running`, so the loop ends instead of spinning through more attempts. The wait happens only when another attempt will follow, meaning `running` is set and `retryCount` is above zero, so the last failure does not sleep for nothing.

Example: the first connect to a dead host. `retryCount` goes from 2 to 1, the connect throws, `failures` becomes 1, and the client waits 2000 ms. The second attempt takes `retryCount` to 0 and fails, `failures` becomes 2, and with no retries left the loop ends without waiting. Today the same case makes two attempts with nothing in between and ends.

Example: a live session whose stream ends. Today the log shows the success line, the reading stops, and `run` returns for good. With the change, the finally block closes the socket and a disconnected broadcast goes out. `failures` is 0, so the client waits 1000 ms. The connect takes `retryCount` from the restored 2 down to 1. If it succeeds, command 11 is sent again, the state goes back to connected, and the budget returns to 2.

Resending command 11 on each connection is intentional. The server presumably treats every TCP connection as a new session that needs the same opening request, so its comment now says "once per connection". The decoder and controller are still the same objects, held in the locals `run` copies at the start. If a drop cuts a frame in half, its leftover bytes stay in the `ByteRingBuffer2`. Whether the controller resyncs on the next frame header still has to be checked against its parsing.

A caller that sets `retryCount` higher before starting the task gets that many attempts only until the first successful connect. After that the budget returns to `retryLimit`. The existing test code sets `outputStream` directly and feeds `channel.decoder` without ever calling `run`, so it behaves exactly as before. The constructor still sets `retryCount` to 2, and `dispatcher`, `decoder` and `forceClose` keep their names and meaning for the activity.

A test should pin down four things. Against a local server socket that closes the accepted connection, the client should connect a second time and send command 11 both times. Against a closed port, it should make exactly two attempts with roughly 2000 ms between them. `forceClose` during a read or during a wait should end `run` quickly without logging a drop. `write` during the gap between connections should only log.

The comments that describe the old one-shot behaviour get rewritten: the header, the constructor note about two attempts per run, the remark that clearing `running` prevents reconnection, and the note that a read timeout ends `run`.

@@ -3,8 +3,10 @@
  * sends an initial command through a SleepMonitorController, then reads the socket into a
  * ByteRingBuffer2 and calls the controller's start after each chunk. write sends raw bytes back
  * through the same socket. forceClose and the task's stop and timeout hooks shut the connection
- * down and broadcast a disconnected state. The running flag and retryCount together limit the
- * connect loop.
+ * down and broadcast a disconnected state. When an established connection drops (end of stream,
+ * read timeout or socket error) the state is broadcast as disconnected and run reconnects,
+ * waiting longer after each failed attempt. The running flag and retryCount together limit the
+ * connect loop; a successful connect restores the full retry budget.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	
 	public int retryCount = 0;
 
+	// Delay before the first reconnect attempt; each further failed attempt doubles it up to
+	// MAX_RETRY_DELAY_MS.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	// The retry budget that retryCount is restored to after every successful connect.
+	private int retryLimit = 0;
+
 	public SocketThread(final String host, int port) {
 		super();
 		this.host = host;
@@ -43,8 +53,10 @@
 		this.decoder = new ByteRingBuffer2();
 		// The controller receives the decoder that run fills and a reference to this thread.
 		this.dispatcher = new SleepMonitorController(decoder, this);
-		// Allows at most two connection attempts per run.
-		this.retryCount = 2;
+		// Allows at most two consecutive failed connection attempts; a successful connect
+		// restores the full budget for the next drop.
+		this.retryLimit = 2;
+		this.retryCount = retryLimit;
 		this.setTimeout(100);
 	}
 
@@ -74,7 +86,8 @@
 	public void forceClose() {
 		try {
 			Logger.logIf("尝试强制关闭" + socket, true);
-			// running is cleared first so the connect loop in run does not start another attempt.
+			// running is cleared first so the connect loop in run does not start another attempt,
+			// ends a pending retry wait, and does not treat the closed socket as a dropped connection.
 			running = false;
 			if (dispatcher != null) {
 				dispatcher.stop();
@@ -108,6 +121,8 @@
 		// sets the fields to null.
 		final ByteRingBuffer2 decoder = this.decoder;
 		final SleepMonitorController dispatcher = this.dispatcher;
+		// Consecutive failed connect attempts since the last successful connect.
+		int failures = 0;
 		running = true;
 		while (running && retryCount > 0) {
 			// Each pass uses up one retry; a failed connect leaves socket null, and the loop tries
@@ -127,36 +142,102 @@
 			}
 
 			// 连接失败时进入下一次重试
-			if (socket != null) {				
-				Logger.logIf("Socket连接成功！__" + socket, true);											
-				// Clearing running after a successful connect makes the loop exit when the stream
-				// ends, instead of reconnecting.
-				running = false;
-				socket.setKeepAlive(true);		
-				// A read that blocks for 60000 ms throws SocketTimeoutException, which is an
-				// IOException and ends run.
-				socket.setSoTimeout(60000);
-				final InputStream in = socket.getInputStream();
-				inputStream = in;
-				outputStream = socket.getOutputStream();
+			if (socket != null) {
+				Logger.logIf("Socket连接成功！__" + socket, true);
+				// A successful connect restores the full retry budget, so a connection that drops
+				// later gets the same number of reconnect attempts as the first connect.
+				retryCount = retryLimit;
+				failures = 0;
+				try {
+					socket.setKeepAlive(true);
+					// A read that blocks for 60000 ms throws SocketTimeoutException, which is
+					// handled like any other drop of the connection.
+					socket.setSoTimeout(60000);
+					final InputStream in = socket.getInputStream();
+					inputStream = in;
+					outputStream = socket.getOutputStream();
+					Intent intent = new Intent(
+											"igs.android.healthsleep.Action_Socket_ConnectState");
+					intent.putExtra("ConnectState_Socket", true);
+					HealthSleepApplication.instance.sendBroadcast(intent);
+
+					// Command 11 is sent once per connection, right after connecting and before any
+					// data is read.
+					dispatcher.sendCommand(11, null);
+
+					buffer = new byte[8 * 512];
+					// Reads up to 4096 bytes at a time until end of stream (-1); each chunk is
+					// appended to the decoder, and dispatcher.start() is called after it.
+					for (length = in.read(buffer); length != -1; length = in
+							.read(buffer)) {
+						decoder.write(buffer, length);
+						dispatcher.start();
+					}
+					Logger.logIf("Socket连接已被对端关闭。__" + socket, true);
+				} catch (IOException e) {
+					// forceClose closes the socket under a blocked read; that is not a drop.
+					if (running) {
+						Logger.logError("Socket连接中断！" + "[" + host + ":" + port + "]", e);
+					}
+				} finally {
+					closeConnection();
+				}
+				if (!running) {
+					break;
+				}
 				Intent intent = new Intent(
-										"igs.android.healthsleep.Action_Socket_ConnectState");
-				intent.putExtra("ConnectState_Socket", true);
+						"igs.android.healthsleep.Action_Socket_ConnectState");
+				intent.putExtra("ConnectState_Socket", false);
 				HealthSleepApplication.instance.sendBroadcast(intent);
-
-				// Command 11 is sent once, right after connecting and before any data is read.
-				dispatcher.sendCommand(11, null);
-				
-				buffer = new byte[8 * 512];				
-				// Reads up to 4096 bytes at a time until end of stream (-1); each chunk is
-				// appended to the decoder, and dispatcher.start() is called after it.
-				for (length = in.read(buffer); length != -1; length = in
-						.read(buffer)) {
-					decoder.write(buffer, length);							
-					dispatcher.start();
-				}
-			}			
+			} else {
+				failures++;
+			}
+
+			if (running && retryCount > 0) {
+				sleepBeforeRetry(failures);
+			}
 		} // end while
+	}
+
+	/**
+	 * Closes the current socket, which also closes its streams, and clears the socket and stream
+	 * fields so write does not use a dead connection.
+	 */
+	private void closeConnection() {
+		final Socket current = socket;
+		try {
+			if (current != null) {
+				current.close();
+			}
+		} catch (IOException e) {
+			Logger.logError("关闭" + current + "发生异常！", e);
+		} finally {
+			outputStream = null;
+			inputStream = null;
+			socket = null;
+		}
+	}
+
+	/**
+	 * Waits before the next connection attempt: RETRY_DELAY_MS doubled once per consecutive
+	 * failure, capped at MAX_RETRY_DELAY_MS. Returns early once running is cleared; an interrupt
+	 * clears running so the connect loop ends.
+	 */
+	private void sleepBeforeRetry(int failures) {
+		long delay = RETRY_DELAY_MS << Math.min(failures, 3);
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		Logger.logIf("等待" + delay + "毫秒后重新连接Socket[" + host + ":" + port + "]", true);
+		final long deadline = System.currentTimeMillis() + delay;
+		try {
+			while (running && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+		}
 	}
 
 
